While someone drags the playback progress bar, the only feedback is the elapsed and remaining time. In a lesson made of sentences, a time says little about which sentence the finger is on, so finding a particular one means letting go and trying again. During a drag, show the sentence at the finger's position: its number out of the total, its English text, and its Chinese text when Chinese subtitles are on. The rest of the screen must not move. If the track's duration changes mid-drag, the drag should end, so that neither the preview nor the bar stays stuck.

PlayerProgress currently receives positionMs, durationMs and onSeek, and nothing else. It knows how far along the track the finger is, but it knows nothing about sentences. The only readout it can offer is therefore the pair of time labels under the bar, which follow the finger because they are derived from the shown fraction.

That readout does not fit this screen well. The user thinks in sentences, and a time such as 00:05 does not tell them which sentence they are about to land on. The data that would answer the question already reaches the screen: PlaylistPlayerScreen has sentences, starts and cnVisible in scope at the point where it calls PlayerProgress. The gap is only that they are not passed on.

So I pass those three values into PlayerProgress and look up the sentence at the scrub position. The lookup is a small function, scrubTargetIndex, which returns the last index whose start is not later than the given time. It sits beside the other timing helper, which also takes a list of offsets in seconds. Like that helper, it is internal rather than private, so a unit test can call it without any Compose setup.

Take starts of 0, 4.0 and 9.0 seconds, a duration of 20000 ms, and a finger at a quarter of the bar. Today shownMs is 5000, and the user sees 00:05 elapsed and 15 seconds remaining. With the change those labels read the same, and scrubTargetIndex returns 1, because 4000 is not later than 5000 while 9000 is. The preview shows 2/3 and the second sentence. At half of the bar shownMs is 10000, the index is 2, and the preview shows 3/3.

A track may also have a lead-in before the first sentence. With starts of 2.5 and 6.0 seconds and the same duration, a finger at one sixteenth of the bar gives 1250 ms. No start is that early, so the function returns -1, getOrNull yields null and no preview appears. I prefer that to showing the first sentence, because the position is not inside it yet. At one eighth of the bar the time is exactly 2500 ms, and the first sentence appears because the comparison is inclusive.

The obvious way to place the preview is as an ordinary row above the bar. I decide against it because it would take height the moment a drag begins and give it back at the end. The sentence list above probably takes whatever height is left over, so it would shrink and grow with every drag. Reserving a permanent empty slot would avoid the jump, but it would cost list space at all times for something that is visible only briefly.

Instead ScrubPreview occupies zero height in the layout. Its outer Box has a height of 0.dp, and wrapContentHeight with unbounded set to true lets the content be measured at its natural size. Aligning that content to the bottom makes it overflow upward, away from the bar and the finger. Nothing around it is measured differently, so nothing moves.

The consequence is that the preview is drawn over whatever lies above the bar, which is first the 6.dp spacer and then the VariantToggle. PlayerProgress comes later than both in the same Column, so its content is painted on top of them. Covering the toggle during a drag is acceptable, since the finger is busy on the bar and the preview handles no touches itself. The preview needs a solid background to stay readable there, so it uses surfaceVariant, which is probably opaque in every theme, though that deserves a look on a device.

Long sentences need a bound, otherwise the preview could climb far up the screen. I limit the English text to two lines and the Chinese text to one, both with an ellipsis. The Chinese line follows cnVisible and is skipped when the sentence has no Chinese text. Someone who has hidden the translation to test themselves should not have it revealed by dragging the bar.

An unknown duration needs its own check. When durationMs is 0, shownMs is also 0 wherever the finger is, and a track whose first sentence starts at 0 would always preview that sentence. That would be misleading, because there is no meaningful position to seek to. The preview is therefore shown only while scrubbing is true and durationMs is greater than 0.

The scrubbing flag needs more care once it controls something this prominent. The gesture detectors are keyed on durationMs, so if the track changes under the finger they restart, and the interrupted drag reports neither an end nor a cancel. The flag would then stay true, the bar would stay frozen at scrubValue, and the preview would hang over the toggle until the next gesture. A LaunchedEffect keyed on durationMs clears the flag, so the bar goes back to following playback. On first composition it only writes false over false, which has no effect.

Both the labels and the preview should work from one value, so I compute shownMs once at the top of the Column and let the label Row use it from there. The calculation itself is the same as today, so the label texts do not change. The lookup scans the list again for each new finger position, but only during a drag, and I see no reason to cache it for the number of sentences a lesson is likely to have.

Two assumptions about the data remain. The starts are taken to be in ascending order, and they should line up index by index with sentences. If there are more starts than sentences, getOrNull simply hides the preview for the surplus. If there are fewer, the last sentence that has a start stays on display through to the end of the track. It also still has to be checked that the active sentence after a seek is chosen by the same inclusive rule, because otherwise the preview and the highlight could disagree exactly on a boundary.

Tests should pin down scrubTargetIndex first. For starts of 0, 4.0 and 9.0 the useful cases are 3999 giving 0, 4000 giving 1 and 20000 giving 2, together with a time before the first start and an empty list, which both give -1. A Compose test could then begin a drag and check that the counter and the English text appear, that the Chinese text follows cnVisible, and that everything disappears on release. A last case should change durationMs in the middle of a drag and check that the preview goes away. PlaylistPlayerScreen keeps its parameters, so its callers need no change.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -74,6 +75,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -447,12 +449,68 @@
     }
 }
 
-/** 播放进度条：可拖动或点击跳转，下方显示已播时间与剩余时间。 */
-@Composable
-private fun PlayerProgress(positionMs: Long, durationMs: Long, onSeek: (Long) -> Unit) {
+/** 拖动预览：浮在进度条上方，显示手指所在位置对应的那一句。 */
+@Composable
+private fun ScrubPreview(sentence: Manifest.Sentence, index: Int, count: Int, cnVisible: Boolean) {
+    // The outer box takes no height in the layout. Its content is aligned to the bottom and
+    // overflows upward, so nothing else on the screen moves when the preview comes and goes.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(0.dp)
+            .wrapContentHeight(Alignment.Bottom, unbounded = true),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(14.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+        ) {
+            Text(
+                "${index + 1}/$count",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 11.sp,
+                fontFamily = FontFamily.Monospace,
+            )
+            // Line limits keep a long sentence from climbing far up the screen.
+            Text(
+                sentence.en,
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (cnVisible && sentence.cn.isNotBlank()) {
+                Text(
+                    sentence.cn,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+/** 播放进度条：可拖动或点击跳转，下方显示已播时间与剩余时间；拖动时上方预览对应的句子。 */
+@Composable
+private fun PlayerProgress(
+    positionMs: Long,
+    durationMs: Long,
+    sentences: List<Manifest.Sentence>,
+    starts: List<Double>,
+    cnVisible: Boolean,
+    onSeek: (Long) -> Unit,
+) {
     // While true, the bar follows scrubValue instead of the playback position, so incoming
     // position updates do not pull the thumb away from the finger.
     var scrubbing by remember { mutableStateOf(false) }
+    // The gesture detectors below are keyed on durationMs. When it changes during a drag they
+    // restart without reporting an end or a cancel, so the flag is cleared here.
+    LaunchedEffect(durationMs) { scrubbing = false }
     var scrubValue by remember { mutableFloatStateOf(0f) }
     // Starts at 1 and is clamped to at least 1 on every size change, so the x / widthPx divisions
     // never divide by zero.
@@ -476,6 +534,21 @@
             .fillMaxWidth()
             .padding(horizontal = 20.dp),
     ) {
+        // The preview and the time labels share this value, so they always agree.
+        val shownMs = (shown * durationMs).toLong()
+        // Without a known duration shownMs is always 0, and there is no real position to preview.
+        if (scrubbing && durationMs > 0L) {
+            val target = scrubTargetIndex(starts, shownMs)
+            // Before the first sentence the index is -1, and no preview is drawn.
+            sentences.getOrNull(target)?.let { sentence ->
+                ScrubPreview(
+                    sentence = sentence,
+                    index = target,
+                    count = sentences.size,
+                    cnVisible = cnVisible,
+                )
+            }
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -544,7 +617,6 @@
         Row(Modifier.fillMaxWidth()) {
             // Both labels are derived from the shown fraction, so they follow the finger while
             // scrubbing. For example, 0.25 of 120000 ms shows "00:30" and "-01:30".
-            val shownMs = (shown * durationMs).toLong()
             Text(
                 fmtTime(shownMs),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -634,7 +706,14 @@
         )
         VariantToggle(variant = variant, onPickVariant = onPickVariant)
         Spacer(Modifier.height(6.dp))
-        PlayerProgress(positionMs = positionMs, durationMs = durationMs, onSeek = onSeek)
+        PlayerProgress(
+            positionMs = positionMs,
+            durationMs = durationMs,
+            sentences = sentences,
+            starts = starts,
+            cnVisible = cnVisible,
+            onSeek = onSeek,
+        )
         PlayerTransport(playing = playing, onPlayPause = onPlayPause, onPrev = onPrev, onNext = onNext)
         PlayerBottomBar(
             loopMode = loopMode,
@@ -733,6 +812,16 @@
 }
 
 /**
+ * 某一时刻对应的句子下标：取起点不晚于 [ms] 的最后一句。
+ * 第一句开始之前返回 -1。
+ */
+internal fun scrubTargetIndex(offsetsSec: List<Double>, ms: Long): Int {
+    // Starts are expected in ascending order. For example, starts [0, 4.0, 9.0] give 0 at 3999 ms,
+    // 1 at 4000 ms and 2 at 20000 ms.
+    return offsetsSec.indexOfLast { it * 1000 <= ms }
+}
+
+/**
  * 当前句填充进度：0=句首、1=句尾。
  * 下一句起点缺省时用 [durationMs] 作句尾。
  */
